The fitness helpers turn test codes into names but know nothing about the results themselves. A 1000/800 m time stored as 225, a long jump of 205 or a one-minute rope count of 180 reaches the screen as a bare number. Every screen that shows a result has to guess the unit and decide how to write times over a minute. Each running test, including the generated distances and the custom one, should have a known unit. There should be one shared way to turn a raw result, or a report object holding a code and a result, into a readable label with that unit. Headers should also be able to show a test's name together with its unit.

Today the static initializer builds testNames from three sources: the fifteen named tests, one entry per running distance produced inside the distance loop, and a final running_custom entry. visibleTestNames is a copy without bmi and vital_capacity. getTestLabel reads testNames and falls back to the raw code. Nothing in the class says what a result for a test means. A caller holding a report with a code and a number can get the test's name, but must decide on its own whether the number is seconds, centimetres or repetitions. It must also decide how to show a long run time. The file is already the single place that turns stored codes into display text, so unit knowledge belongs next to the labels rather than in each screen.

I want a third table, built in the same order as testNames, that maps each scored test code to a unit string. The timed tests get 秒: sprint_50m, shuttle_50x8, endurance_1000_800, plank, every running distance and running_custom. standing_long_jump and sit_and_reach get 厘米, vital_capacity gets 毫升, bmi gets kg/m², and the counted exercises (rope_1min, situp_1min, pullup, squat, jumping_jack) get 次. stand_posture and walk_gait are judged rather than measured, so they get no entry. That makes 13 named entries, 11 distances and the custom entry, 25 in all, which is the starting capacity I give the new list. The units are what results for these tests are most probably given in. If any screen stores, say, the endurance run in minutes, that still has to be checked before it relies on the formatter.

The running distances are the awkward part. Their keys are not literals; each one comes from v.p_2.d(distance, "run_", "m") inside the loop, and B1.l_2.W consumes the result. I don't want to rebuild that key format myself, because a mismatch would silently leave every distance without a unit. So the loop calls v.p_2.d a second time with the same arguments and pairs that key with the seconds unit. I call it exactly as the loop already does and do not keep the result in a local of a guessed type. The custom entry gets its unit pair right after its label pair, which keeps it last in the new table as it is in the other two. I update the comment above it to say so.

The table itself is built the same way testNames is. The pairs go into an n5.h_2 array, and o5.y_2.F0 turns them into a LinkedHashMap assigned to a new public static final field, testUnits, next to the other tables. visibleTestNames stays as it is. The unit table deliberately keeps bmi and vital_capacity, because getTestLabel still labels those two and their results can still turn up in reports. I say that in the comment where the table is assigned.

On top of the table come three readers. getTestUnit returns the unit, or an empty string for a code without one. The empty string matches the fallback style of getStringOrEmpty and keeps concatenation safe. getTestLabelWithUnit gives the label followed by the unit in full-width brackets, for column headers. formatTestValue(String, double) does the real work. I considered giving the formatter a separate set of timed codes, but the unit table already says which tests are measured in seconds. Comparing the unit against a SECONDS_UNIT constant keeps the two from drifting apart, and the same constant fills every timed entry in the initializer.

For rounding I use BigDecimal.valueOf with one decimal place and HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString. So 8.15 is seen as exactly 8.15 and rounds to 8.2, where binary rounding of the double could give 8.1. toPlainString also avoids exponent notation for whole values that stripTrailingZeros would otherwise render as 2E+2. Zero needs a guard, because older runtimes strip 0.0 to a zero with a positive scale. A small plainNumber helper returns "0" outright when the signum is zero. That needs the java.math imports.

Times of a minute or more are split with divideAndRemainder by a ONE_MINUTE constant of 60. The comparison against 60 is made after rounding, not on the raw double. Otherwise 59.96 would round to 60.0 and come out as "60秒" instead of "1分0秒". The remainder keeps its tenth, so 185.5 gives "3分5.5秒". I keep the 0秒 when the remainder is zero, so a three-minute run reads "3分0秒" and still looks like a time. Negative values never reach the minute branch. They go through the plain path, which matters for sit_and_reach: −3.5 gives "-3.5厘米".

NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException, so they return the same "—" dash that formatDateTime uses for a missing time. A code without a unit, including stand_posture, walk_gait or an unknown code, gets the rounded number with nothing appended. That mirrors getTestLabel handing an unknown code back unchanged instead of failing.

The second overload, formatTestValue(JSONObject, String, String), follows the file's habit of reading org.json with fallbacks. The code comes from getStringOrDefault with an empty default. A missing key or explicit JSON null for the result gives the dash, since isNull is true for both. Otherwise optDouble with a NaN fallback reads the value. Numeric text such as "8.2" parses, and non-numeric text becomes NaN and therefore the dash. Putting the object first matches getStringOrDefault rather than the key-first order of getStringOrEmpty. With two string keys, keeping the object first makes the call read more clearly.

Some concrete values. For endurance_1000_800 with 225, no function exists today, so a screen shows "225". Under the new lines, 225 rounds to 225.0, which is at least 60 and in seconds, so it becomes quotient 3, remainder 45.0, and the result is "3分45秒". For standing_long_jump with 205.0 the plain path gives "205厘米". For sprint_50m with 8.25 it gives "8.3秒". For rope_1min with 180 it gives "180次", not a minute split, because the unit is 次. A report object {"test": "pullup", "score": null} formats as "—".

Nothing existing changes. testNames, visibleTestNames, roleNames, statusNames and adminRoles keep their contents and order. getTestLabel, the JSON readers and all alias fields behave as before. The lookups other screens do, such as reading itemLabels, privilegedRoles or the status labels, get exactly what they get now. The new names are additions only, and the overloads differ in arity or parameter types from everything existing, so no current call resolves differently. The header comment grows a sentence about the unit table so that it still describes what the initializer builds.

A test should pin down a few things. Every key in testUnits is a key of testNames, in the same relative order, with running_custom last. The two judged tests are absent. Every generated distance key carries 秒, which catches a mismatch with the loop's key builder. On the formatter, it should cover the 59.96 boundary, 60 giving "1分0秒", 8.25 giving "8.3秒", −3.5 for sit_and_reach, NaN, a code without a unit, and a zero result giving "0次". On the JSON overload, it should cover a missing value, a null value, numeric text and non-numeric text.

@@ -3,11 +3,15 @@
  * labels: fitness test codes, role codes and analysis status codes. It also builds the set of
  * administrative role codes. The test table has a fixed order: named tests, then one entry per
  * running distance, then a custom-distance entry; a second table copies it minus two measurement
- * entries. The other methods read org.json values with fallbacks instead of nulls. The two that
+ * entries. A third table, built in the same order, gives each measured test the unit its results
+ * are given in, and formatTestValue turns a raw result into a label carrying that unit. The other
+ * methods read org.json values with fallbacks instead of nulls. The two that
  * can hit checked exceptions pass them through rethrowUnchecked, so callers need no throws clause.
  */
 package app.school;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,9 @@
     public static final Set adminRoles;
     public static final LinkedHashMap testNames;
     public static final LinkedHashMap visibleTestNames;
+    public static final LinkedHashMap testUnits;
+    private static final String SECONDS_UNIT = "秒";
+    private static final BigDecimal ONE_MINUTE = BigDecimal.valueOf(60);
     public static final Object roleNames;
     public static final Object statusNames;
 
@@ -45,6 +52,24 @@
         fixedPairs.add(new n5.h_2("plank", "平板支撑"));
         fixedPairs.add(new n5.h_2("stand_posture", "静态体态"));
         fixedPairs.add(new n5.h_2("walk_gait", "步态"));
+        // Units in the same order as the labels. Timed tests are given in seconds, jumps and reach
+        // in centimetres, lung capacity in millilitres and counted exercises in repetitions.
+        // stand_posture and walk_gait are judged rather than measured and get no entry, so the
+        // 13 named units, 11 distances and the custom entry make 25.
+        ArrayList unitPairs = new ArrayList(25);
+        unitPairs.add(new n5.h_2("sprint_50m", SECONDS_UNIT));
+        unitPairs.add(new n5.h_2("shuttle_50x8", SECONDS_UNIT));
+        unitPairs.add(new n5.h_2("endurance_1000_800", SECONDS_UNIT));
+        unitPairs.add(new n5.h_2("standing_long_jump", "厘米"));
+        unitPairs.add(new n5.h_2("vital_capacity", "毫升"));
+        unitPairs.add(new n5.h_2("sit_and_reach", "厘米"));
+        unitPairs.add(new n5.h_2("bmi", "kg/m²"));
+        unitPairs.add(new n5.h_2("rope_1min", "次"));
+        unitPairs.add(new n5.h_2("situp_1min", "次"));
+        unitPairs.add(new n5.h_2("pullup", "次"));
+        unitPairs.add(new n5.h_2("squat", "次"));
+        unitPairs.add(new n5.h_2("jumping_jack", "次"));
+        unitPairs.add(new n5.h_2("plank", SECONDS_UNIT));
         // Each distance's label is the number followed by the running suffix, e.g. 400 gives
         // "400米跑". Its key is whatever v.p_2.d returns for the distance, "run_" and "m".
         Integer[] runningDistances = {60, 100, 200, 400, 600, 800, 1000, 1500, 2000, 3000, 5000};
@@ -53,15 +78,18 @@
         for (Number number : (Iterable<Number>) distances) {
             int distance = number.intValue();
             B1.l_2.W(v.p_2.d(distance, "run_", "m"), distance + "米跑", destination);
+            // The same key builder as the label, so each distance's unit lands on its exact key.
+            unitPairs.add(new n5.h_2(v.p_2.d(distance, "run_", "m"), SECONDS_UNIT));
         }
         n5.h_2[] pairsToAdd = (n5.h_2[]) destination.toArray(new n5.h_2[0]);
         if (pairsToAdd != null && pairsToAdd.length > 0) {
             fixedPairs.ensureCapacity(fixedPairs.size() + pairsToAdd.length);
             Collections.addAll(fixedPairs, pairsToAdd);
         }
-        // Added after the distances, so the custom entry stays last in both testNames and
-        // visibleTestNames.
+        // Added after the distances, so the custom entry stays last in testNames,
+        // visibleTestNames and testUnits.
         fixedPairs.add(new n5.h_2("running_custom", "自定义距离 / 往返跑"));
+        unitPairs.add(new n5.h_2("running_custom", SECONDS_UNIT));
         n5.h_2[] pairArr = new n5.h_2[fixedPairs.size()];
         LinkedHashMap linkedHashMap = o5.y_2.F0((n5.h_2[]) fixedPairs.toArray(pairArr));
         testNames = linkedHashMap;
@@ -75,6 +103,10 @@
             }
         }
         visibleTestNames = linkedHashMap2;
+        // Unlike visibleTestNames, the unit table keeps bmi and vital_capacity, since results for
+        // them can still appear in reports and getTestLabel still labels them.
+        n5.h_2[] unitArr = new n5.h_2[unitPairs.size()];
+        testUnits = o5.y_2.F0((n5.h_2[]) unitPairs.toArray(unitArr));
         // Same ten codes that AdminEditorContent weights. That picker offers only entries present
         // here, so a code missing from this map can never be chosen there.
         roleNames = o5.y_2.G0(new n5.h_2[]{new n5.h_2("admin", "平台管理员"),
@@ -159,6 +191,57 @@
     }
 
     /**
+     * The unit a test's results are given in. stand_posture, walk_gait and any code without an
+     * entry in testUnits give an empty string, so the result can be appended without a check.
+     */
+    public static final String getTestUnit(String code) {
+        String unit = (String) testUnits.get(code);
+        return unit != null ? unit : "";
+    }
+
+    /**
+     * The test label followed by its unit in full-width brackets, for column headers and chart
+     * titles, e.g. "立定跳远（厘米）". A code without a unit gives getTestLabel alone.
+     */
+    public static final String getTestLabelWithUnit(String code) {
+        String unit = getTestUnit(code);
+        return unit.isEmpty() ? getTestLabel(code) : getTestLabel(code) + "（" + unit + "）";
+    }
+
+    /**
+     * Formats a raw result, taken in the unit getTestUnit reports for the code. The value is
+     * rounded half up to one decimal place and trailing zeros are dropped. A result in seconds
+     * that rounds to one minute or more is split into minutes and seconds, so 225 for
+     * endurance_1000_800 gives "3分45秒" and 59.96 gives "1分0秒", while 8.25 for sprint_50m gives
+     * "8.3秒". Negative results never split, so -3.5 for sit_and_reach gives "-3.5厘米". A code
+     * without a unit gives the bare number. NaN and infinite values give the dash formatDateTime
+     * uses for a missing time.
+     */
+    public static final String formatTestValue(String code, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "—";
+        }
+        String unit = getTestUnit(code);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (SECONDS_UNIT.equals(unit) && rounded.compareTo(ONE_MINUTE) >= 0) {
+            BigDecimal[] parts = rounded.divideAndRemainder(ONE_MINUTE);
+            return parts[0].toBigInteger() + "分" + plainNumber(parts[1]) + SECONDS_UNIT;
+        }
+        return plainNumber(rounded) + unit;
+    }
+
+    /**
+     * Plain notation without trailing zeros. Zero is returned as "0" directly, because some
+     * runtimes keep a scale when stripping the zeros of 0.0.
+     */
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A null value is stored as JSONObject.NULL so the key still appears in the output. A repeated
      * key keeps its last value. The key is cast from pair.Q, and a JSONException from put escapes
      * unchecked.
@@ -256,6 +339,20 @@
         B5.j_2.e(key, "key");
         B5.j_2.e(defaultValue, "default");
         return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads the test code from codeKey and the raw result from valueKey, then formats them as
+     * formatTestValue(String, double) does. A missing or null result gives the dash, and so does
+     * text that is not a number; numeric text such as "8.2" is read as its number. A missing code
+     * leaves the number without a unit.
+     */
+    public static final String formatTestValue(JSONObject json, String codeKey, String valueKey) {
+        String code = getStringOrDefault(json, codeKey, "");
+        if (json.isNull(valueKey)) {
+            return "—";
+        }
+        return formatTestValue(code, json.optDouble(valueKey, Double.NaN));
     }
 
     /**
